Handling of the return URI from the ISP app is fragile. If that URI is opaque (no "//" after the scheme), reading its query throws, and the exception escapes the result check. The URI is then never cleared. If anything fails while the approval result is being handled, the failure is swallowed after the state has already been set to done, so the payment screen is left waiting with no outcome at all. Every returned URI should end in a definite outcome: a page load or a finished activity with a message. The result codes should also be read in one place instead of being re-parsed ad hoc.

Today `checkResult` reads the return URI twice over. It asks `m_uriResult` for `isp_res_cd` to decide whether to load the result page. Then, when `m_nStat` is `PROGRESS_STAT_IN`, it calls `checkFrom`, which fetches the singleton again, checks `m_uriResult` for null and reads `approval_key` from it. The rest of the program sets `m_uriResult` from a broadcast receiver as a raw `Uri` and then calls `checkResult` from the shopping web activity. So whatever URI the ISP app hands back reaches these lines unfiltered.

The first weakness is the query reading itself. `Uri.getQueryParameter` only works on hierarchical URIs and throws `UnsupportedOperationException` on opaque ones. Take a return value such as `myscheme:result?approval_key=ABCD0000`. The very first statement of `checkResult` throws. That statement sits outside any try, so the exception leaves the method. `m_uriResult = null` at the end never runs, and the caller gets an exception from what should be a plain result check. The same stale URI then waits there for the next call.

The second weakness is the `catch (Exception e) { }` at the bottom of `checkFrom`. By the time anything inside can throw, `m_nStat` has already been set to `PROGRESS_DONE`, because that assignment is the first statement inside the null check. The comment there says it is done deliberately so a second `checkResult` call does not handle the same result again. So when `AppUtils.getSchemeString` or a listener callback throws, the exception is swallowed and the state says the result was handled. Neither `webviewLoadUrl` nor `onFinishActivity` has been called, so the payment screen simply sits there with no outcome.

I want the URI read exactly once, in one place that copes with every shape it can take. The rest of the class should then work from the values read. For that I add a small private nested class holding `isp_res_cd`, `a` and `approval_key`. It gets a static `parse(Uri)` that returns null for a null URI. For an opaque URI it returns an empty result with `""` as the code and no approval info, and it checks `isHierarchical()` first so the throwing path is never taken. Everywhere else it reads the three parameters as today, with a missing `isp_res_cd` defaulting to `""` exactly as the present ternary does.

The splitting of the approval value moves into that class too. The present code takes the last four characters as the result code and everything before as the key, after requiring the value to be longer than four characters. I keep precisely that rule: `hasApprovalKey()` is true only when the value is non-null and its length is greater than 4. That is the exact negation of the current `strResultInfo == null || strResultInfo.length() <= 4`. `resErrCd()` and `approvalKey()` do the same two `substring` calls that stand in `checkFrom` now. The literal codes "0000" and "3001" and the length 4 become private constants of the class, so the splitting and the comparisons cannot drift apart.

I considered wrapping the existing `checkResult` body in a try and leaving everything else alone. That would stop the exception from escaping, but it would hide an opaque URI instead of treating it as a result. It would also leave the two separate readings of the URI and the silent catch in `checkFrom` in place. Parsing once with an explicit opaque case gives a defined answer, cancel, and lets `checkFrom` finish with its existing "ISP 결제 오류" message because the approval info is missing.

`checkFrom` becomes `checkFrom(Context, IspResult)`. It is private, so only `checkResult` calls it, and no caller elsewhere notices the signature. Inside, the `KcpConstants.getInstance()` lookup and the `m_uriResult` null check give way to a null check on the parsed result. I keep the nesting and indentation of the body so the flow stays recognisable. The comment about marking the state done "before parsing" becomes "before handling", since parsing now happens earlier in `checkResult`. The comment above the call in `checkResult`, which says `checkFrom` reads `m_uriResult` and must run before the reset, is no longer true. It now says `checkFrom` works on the values parsed above.

The catch in `checkFrom` now calls `onFinishActivity("ISP 결제 기타 오류")` when a listener is set. That message already belongs to the "other error" branch, so no new user-facing text is introduced. The state is already `PROGRESS_DONE` when this runs, so ending the activity is the only way left to give the user an outcome. A listener callback that itself threw will now be followed by a finish. For a broken payment flow that is better than silence.

On the success path of `checkResult`, I keep the line that builds the result-page URL with `m_uriResult.getQueryParameter("a")` untouched. It only runs when the parsed code equals "0000", and an opaque URI always parses to `""`. So that line is only ever reached with a hierarchical URI and cannot throw. A null `a` still ends up as the text "null" in the URL, exactly as today. The Log line and the cancel branch stay as they are.

Consider a normal return, `myscheme://card?isp_res_cd=0000&a=x&approval_key=ABCD0000`, with `m_nStat` equal to `PROGRESS_STAT_IN`. Under the present lines the result page is loaded with `a=x`. Then `checkFrom` sets `PROGRESS_DONE`, splits "ABCD0000" into code "0000" and key "ABCD", and loads the app URL with `approval_key=ABCD`. Under the new lines the parsed code is "0000", the same page is loaded, and `checkFrom` gets the same split from `resErrCd()` and `approvalKey()`. The calls happen in the same order. A value like "ABCD3001" still ends with "ISP 결제 사용자 취소", and "ABC" still ends with "ISP 결제 오류".

Now the opaque `myscheme:result?approval_key=ABCD0000` with the state in progress. Today `checkResult` throws before doing anything, and `m_uriResult` and `m_nStat` are left as they were. With the change, the parse yields code `""`, so the cancel line is logged. `checkFrom` sets `PROGRESS_DONE` and, finding no approval info, calls `onFinishActivity("ISP 결제 오류")`. `b_type` is reset to false and `m_uriResult` is cleared. When `m_uriResult` is null, `parse` returns null, and neither branch touches the listener or the state, just as today. The `b_type` flag set by the receiver is still only reset here.

A test should pin down several things. The hierarchical success case should produce both URL loads with the values above. Short, null and "3001" approval values should each produce their existing messages. An opaque URI should produce no exception, exactly one `onFinishActivity("ISP 결제 오류")`, and a cleared `m_uriResult`. A listener whose `webviewLoadUrl` throws during the approval branch should lead to `onFinishActivity("ISP 결제 기타 오류")`. Calling `checkResult` twice with the same URI still set must not handle the approval twice. That holds because the state is no longer `PROGRESS_STAT_IN` after the first call.

@@ -11,6 +11,10 @@
     public static final int PROGRESS_STAT_NOT_START = 1;
     public static final int PROGRESS_STAT_IN = 2;
     public static final int PROGRESS_DONE = 3;
+
+    private static final String ISP_RES_SUCCESS = "0000";
+    private static final String ISP_RES_USER_CANCEL = "3001";
+    private static final int ISP_RES_CODE_LENGTH = 4;
 
     private static KcpConstants sInstance;
 
@@ -38,10 +42,11 @@
      * is handled at most once.
      */
     public void checkResult(Context con) {
-        if (m_uriResult != null) {
-            String isp_error = m_uriResult.getQueryParameter("isp_res_cd") == null ? "" : m_uriResult.getQueryParameter("isp_res_cd");
-            // A missing isp_res_cd counts as "", which is treated as cancel.
-            if (isp_error.equals("0000")) {
+        IspResult result = IspResult.parse(m_uriResult);
+        if (result != null) {
+            // A missing isp_res_cd counts as "", and so does any opaque URI; both are treated
+            // as cancel. Only a hierarchical URI can get past this check.
+            if (result.ispResCd.equals(ISP_RES_SUCCESS)) {
                 Log.d("pay", "[PayDemoActivity] ISP Result = 0000");
                 if (listener != null) {
                     listener.webviewLoadUrl("http://smpay.kcp.co.kr/lds/smart_phone_linux_jsp/sample/card/samrt_res.jsp?result=OK&a=" + m_uriResult.getQueryParameter("a"));
@@ -51,29 +56,27 @@
             }
         }
 
-        // checkFrom reads m_uriResult, so it must run before the reset below.
+        // checkFrom works on the values parsed above; the URI itself is reset below.
         if (KcpConstants.getInstance().m_nStat == PROGRESS_STAT_IN) {
-            checkFrom(con);
+            checkFrom(con, result);
             b_type = false;
         }
 
         m_uriResult = null;
     }
 
-    private void checkFrom(Context con) {
+    private void checkFrom(Context con, IspResult result) {
         try {
-            KcpConstants kcpConstants = KcpConstants.getInstance();
-            if (kcpConstants.m_uriResult != null) {
-                // Marked done before parsing, so a second checkResult call does not handle the
+            if (result != null) {
+                // Marked done before handling, so a second checkResult call does not handle the
                 // same result again.
                 KcpConstants.getInstance().m_nStat = PROGRESS_DONE;
 
-                String strResErrCD = "";
-                String strResultInfo = kcpConstants.m_uriResult.getQueryParameter("approval_key");
+                String strResultInfo = result.approvalInfo;
 
                 // The value needs more than four characters: four for the result code and at least
-                // one for the key. Anything shorter ends the activity as an error.
-                if (strResultInfo == null || strResultInfo.length() <= 4) {
+                // one for the key. Anything shorter, or no value at all, ends the activity as an error.
+                if (!result.hasApprovalKey()) {
                     if (listener != null) {
                         listener.onFinishActivity("ISP 결제 오류");
                     }
@@ -81,18 +84,18 @@
                 }
 
                 // the last four characters are the result code, the rest is the approval key
-                strResErrCD = strResultInfo.substring(strResultInfo.length() - 4);
+                String strResErrCD = result.resErrCd();
                 Log.d("pay", "[PayDemoActivity] result=[" + strResultInfo + "]+res_cd=[" + strResErrCD + "]");
 
-                if (strResErrCD.equals("0000")) {
+                if (strResErrCD.equals(ISP_RES_SUCCESS)) {
                     // With "ABCD0000" the code is "0000" and the approval key is "ABCD".
-                    String Approval_key = strResultInfo.substring(0, strResultInfo.length() - 4);
+                    String Approval_key = result.approvalKey();
                     Log.d("pay", "[PayDemoActivity] approval_key=[" + Approval_key + "]");
                     if (listener != null) {
                         listener.webviewLoadUrl("https://smpay.kcp.co.kr/app.do?ActionResult=app&AppUrl="
                                 + AppUtils.getSchemeString(con) + "&approval_key=" + Approval_key);
                     }
-                } else if (strResErrCD.equals("3001")) {
+                } else if (strResErrCD.equals(ISP_RES_USER_CANCEL)) {
                     if (listener != null)
                         listener.onFinishActivity("ISP 결제 사용자 취소");
                 } else {
@@ -101,6 +104,53 @@
                 }
             }
         } catch (Exception e) {
+            // The state is already PROGRESS_DONE here, so nothing would handle this result again;
+            // end the activity rather than leave the payment screen waiting.
+            if (listener != null) {
+                listener.onFinishActivity("ISP 결제 기타 오류");
+            }
+        }
+    }
+
+    /**
+     * The values the ISP app hands back, read from the return URI exactly once.
+     */
+    private static class IspResult {
+        final String ispResCd;
+        final String resultA;
+        final String approvalInfo;
+
+        private IspResult(String ispResCd, String resultA, String approvalInfo) {
+            this.ispResCd = ispResCd;
+            this.resultA = resultA;
+            this.approvalInfo = approvalInfo;
+        }
+
+        static IspResult parse(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            // An opaque URI has no readable query; getQueryParameter would throw on it.
+            if (!uri.isHierarchical()) {
+                return new IspResult("", null, null);
+            }
+            String ispResCd = uri.getQueryParameter("isp_res_cd");
+            return new IspResult(ispResCd == null ? "" : ispResCd,
+                    uri.getQueryParameter("a"), uri.getQueryParameter("approval_key"));
+        }
+
+        boolean hasApprovalKey() {
+            return approvalInfo != null && approvalInfo.length() > ISP_RES_CODE_LENGTH;
+        }
+
+        // the last four characters are the result code
+        String resErrCd() {
+            return approvalInfo.substring(approvalInfo.length() - ISP_RES_CODE_LENGTH);
+        }
+
+        // everything before the result code is the approval key
+        String approvalKey() {
+            return approvalInfo.substring(0, approvalInfo.length() - ISP_RES_CODE_LENGTH);
         }
     }
 
